The real-time challenge tests check the send-out rules but say little about what an accepted or refused challenge does to the wild Pokémon. RulesScene never checks that an accepted wild is provoked against the player or counted as a threat. It also does not check that a refused wild stays out of the player's threats, or that a refusal is not remembered once its cause is gone. KeyScene does not check the Pokémon it sends out, or that a press with the option off adds no threat. These gaps would let regressions in the fight bookkeeping pass unnoticed.

The two scenes in this test cover the entry into a real-time fight from different sides. KeyScene presses R and checks a broad set of outcomes. No turn-based battle starts, the message is shown, the wild is in ThreatTracker.active for the player, and WildController.stateOf(wild).target is the player. The selected Charmander gets an entity, and after one tick the idle Squirtle's CompanionController state targets the wild. RulesScene calls RealtimeChallenge.tryStart directly. There the checks are much thinner. For the four refusals it asserts a false return and a null WildController state. For the accepted cases it only asserts true and looks at mon.getEntity().

That imbalance is the gap. An accepted challenge in RulesScene could return true while forgetting to provoke the wild or to register it as a threat, and the scene would still pass. The fainted case is the sharpest example. The comment says "the fight starts, nothing comes out", but the only evidence of a started fight is the return value. Nothing checks that the rattata now treats the player as its target. A refusal that wrongly registered the wild in ThreatTracker without giving it controller state would also go unnoticed, because only WildController.stateOf is checked.

I want every tryStart call in RulesScene to be judged on what it leaves behind, not only on its return value. Repeating the same three assertions after each call would clutter the scene and drift out of step over time. So I add two small static helpers beside start, in the same style. assertEngaged takes a wild. It asserts that its WildController state is non-null, that the state's target is Host.player(), and that ThreatTracker.active(p.getUUID(), Host.level().getGameTime()) contains it. assertUntouched asserts the opposite: a null state and absence from the active threats. Both use only calls that KeyScene already makes in the same way, so no new imports are needed.

In the refusal loop, the bare assertNull(WildController.stateOf(w)) becomes assertUntouched(w), and its comment changes to say that a refusal also adds no threat. This keeps the old check and adds the threat check. Nothing is loosened.

The fainted and already-out cases currently pass spawn("rattata", 5) straight into start, which leaves no handle for later assertions. I keep each spawned wild in a local variable and call assertEngaged on it after the call. For the fainted selection this turns the comment's claim into a check. The wild is provoked even though mon.getEntity() stays null. For the repeated challenge with the Charmander already out, I assert both the first and the second wild after the second call. The second challenge should add a threat, not replace the first. As far as I can tell, ThreatTracker keeps a collection per player, since KeyScene calls contains on what active returns. Still, it has to be confirmed that an earlier entry survives a later challenge. If it does not, that is exactly the behaviour the test should expose.

One more case belongs in RulesScene because it follows from the refusals already set up there. The busy rattata is refused only because of the "lock" busy lock. Nothing in the scene shows whether the refusal is sticky. At the end of the scene I clear that lock with getBusyLocks().clear() and challenge the same entity again. This time tryStart should return true, the wild should be engaged, and mon.getEntity() should still be the same out entity. That last check also extends the "already out: not recalled" rule to a third challenge. The busy wild was spawned 5 blocks ahead, and the player never moves in this scene, so distance cannot be what decides this case. That distance is the one the scene's own comment calls accepted.

I leave the battling and raid refusals alone rather than undoing them. Clearing a battle id or removing a forced aspect may need extra handling on the Pokémon, and I would be guessing. The busy lock is a plain collection that the scene already mutates with add, so clearing it is the symmetric step.

KeyScene gets two small checks in the same spirit. After the extra tick it already asserts that the idle companion targets the wild. The Charmander sent out by the press is held in out but only checked for non-null. The message "Your Pokémon engage Rattata!" says both Pokémon join in, so I also assert that CompanionController.stateOf(out).target is the wild. This runs after the same tick, so the entity has had the same chance to pick up its target. In the option-off half, the scene asserts a Cobblemon battle and a null WildController state for the eevee. I add that the eevee is also absent from the player's active threats. When the option is off, the real-time bookkeeping should not run at all.

Take the fainted case as a concrete example. Under the current lines the Charmander's health is set to 0, and start(spawn("rattata", 5), mon.getUuid()) must return true with mon.getEntity() null. A tryStart that returned true early without provoking anything would pass. Under the new lines that same call must also leave WildController.stateOf(faintedTarget).target equal to the player and put faintedTarget in ThreatTracker.active, so such a shortcut fails. For the far rattata at 33 blocks, the current check is a false return plus a null state. The new check adds that ThreatTracker.active for the player at the current game time does not contain it.

These assertions run in the same tick as the tryStart call, with no Host.tick in between. The threat check therefore reads the tracker at the game time when the entry was made, so an expiry window cannot produce a false failure. It is probably also true that tryStart sets the controller state synchronously. The refusal checks already depend on reading that state right after the call, and acceptance should mirror them.

The header comment says RulesScene checks "which targets are refused and what gets sent out". That is now incomplete, so I extend it to say that the scene also checks what each accepted or refused challenge leaves on the wild. That keeps the description true. No public names change. partyMon, the scenes' run methods, start and the two test methods keep their signatures. The new helpers are package-private statics inside RulesScene, like start.

@@ -2,7 +2,8 @@
  * Checks that a challenge aimed at a wild Pokémon becomes a real-time fight instead of a Cobblemon
  * battle, and the cases where it does not. KeyScene goes through the R key with a party of two,
  * the second member already out, and then repeats with R_KEY_REALTIME off. RulesScene calls
- * RealtimeChallenge.tryStart directly and checks which targets are refused and what gets sent out.
+ * RealtimeChallenge.tryStart directly and checks which targets are refused, what gets sent out,
+ * and whether each challenge left its wild provoked and tracked as a threat or untouched.
  * Both scenes add a level 20 Charmander through partyMon and place wild Pokémon ahead of the
  * player with spawn from WildFightBackTest.
  */
@@ -63,6 +64,8 @@
             // The idle companion takes the wild as its target only after one more tick.
             Host.tick();
             assertSame(wild, CompanionController.stateOf(idle).target, "idle companion engaged at once");
+            // The Pokémon sent out by the press is a companion too and fights the same wild.
+            assertSame(wild, CompanionController.stateOf(out).target, "selected Pokémon engaged");
             // With the option off, Cobblemon's own battle starts.
             wild.discard();
             PokemonEntity other = spawn("eevee level=10", 6);
@@ -72,6 +75,8 @@
             Host.press(GLFW.GLFW_KEY_R);
             assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(p), "Cobblemon battle");
             assertNull(WildController.stateOf(other));
+            assertFalse(ThreatTracker.active(p.getUUID(), Host.level().getGameTime()).contains(other),
+                    "no real-time threat when the option is off");
         }
     }
 
@@ -91,6 +96,26 @@
             return RealtimeChallenge.tryStart(new BattleChallengePacket(wild.getId(), selected), Host.server(), p);
         }
 
+        /**
+         * Checks what an accepted challenge leaves behind: the wild is provoked against the player
+         * and counted among the player's active threats.
+         */
+        static void assertEngaged(PokemonEntity wild) {
+            ServerPlayer p = Host.player();
+            assertNotNull(WildController.stateOf(wild), "accepted challenge provokes the wild");
+            assertSame(p, WildController.stateOf(wild).target, "provoked against the player");
+            assertTrue(ThreatTracker.active(p.getUUID(), Host.level().getGameTime()).contains(wild),
+                    "accepted wild counted as a threat");
+        }
+
+        /** Checks that a refused challenge left the wild alone: not provoked and not a threat. */
+        static void assertUntouched(PokemonEntity wild) {
+            ServerPlayer p = Host.player();
+            assertNull(WildController.stateOf(wild), "a refusal provokes nothing");
+            assertFalse(ThreatTracker.active(p.getUUID(), Host.level().getGameTime()).contains(wild),
+                    "refused wild not counted as a threat");
+        }
+
         public static void run() {
             ServerPlayer p = Host.player();
             Pokemon mon = partyMon(p);
@@ -104,23 +129,38 @@
             raid.getPokemon().getForcedAspects().add("raid");
             for (PokemonEntity w : new PokemonEntity[] {battling, busy, raid, far}) {
                 assertFalse(start(w, mon.getUuid()));
-                // A refusal also provokes nothing.
-                assertNull(WildController.stateOf(w));
+                // A refusal also provokes nothing and adds no threat.
+                assertUntouched(w);
             }
             assertNull(mon.getEntity(), "nothing sent out on a refusal");
             // Fainted selection: the fight starts, nothing comes out.
             mon.setCurrentHealth(0);
             // A fainted selection still starts the fight but sends nothing out.
-            assertTrue(start(spawn("rattata", 5), mon.getUuid()));
+            PokemonEntity faintedTarget = spawn("rattata", 5);
+            assertTrue(start(faintedTarget, mon.getUuid()));
             assertNull(mon.getEntity());
+            // The wild is still provoked and tracked even though nobody came out to meet it.
+            assertEngaged(faintedTarget);
             // Already out: not recalled by a second challenge.
             mon.heal();
-            assertTrue(start(spawn("rattata", 5), mon.getUuid()));
+            PokemonEntity first = spawn("rattata", 5);
+            assertTrue(start(first, mon.getUuid()));
             PokemonEntity out = mon.getEntity();
             assertNotNull(out);
+            assertEngaged(first);
             // A second challenge with the same Pokémon already out keeps that same entity instead
             // of recalling or replacing it.
-            assertTrue(start(spawn("rattata", 5), mon.getUuid()));
+            PokemonEntity second = spawn("rattata", 5);
+            assertTrue(start(second, mon.getUuid()));
+            assertSame(out, mon.getEntity());
+            // The second challenge adds a threat rather than replacing the first one.
+            assertEngaged(second);
+            assertEngaged(first);
+            // A refusal is not remembered: once the busy lock is released the same wild can be
+            // challenged, and the Pokémon already out stays out.
+            busy.getBusyLocks().clear();
+            assertTrue(start(busy, mon.getUuid()));
+            assertEngaged(busy);
             assertSame(out, mon.getEntity());
         }
     }
